A recently played game item can only be drawn with live callbacks: whatever two callbacks are handed over are the ones the item gets. A screen that wants to show the item without letting it react, for example while a game is already opening, has to invent its own empty callbacks. Let the creator of a case 1 lambda say whether the item is interactive. A read-only item is still drawn from the same model and config, but neither callback fires. Switching either way must take effect even if the supplied changed flags report the callbacks as unchanged. Existing construction keeps behaving as it does.

Case 1 draws one recently played game item from an int, a model, a config and two callbacks. The constructor stores the callbacks in onItemClick and onAction, and invoke casts those fields back to Function1 as they are. Nothing between storing and drawing can hold them back. Whoever builds the lambda decides what the item does only by choosing which functions to hand in.

That is awkward for a screen that wants the item on display but inert. The caller has to write two do-nothing functions, and if it creates them afresh on each composition, the item sees new callback instances each time although nothing meaningful has changed. The lambda already holds everything the item is drawn from, so it is a sensible place for this choice, and it can keep one shared do-nothing function for all read-only items.

I prefer a separate constructor with a trailing boolean over a third classId. The body to run is the same one, with the same model, config and flags handling, and only the two functions differ. A new case would repeat all of that. I also leave the present six-argument constructor in place with its own assignments, setting the item to interactive, so code that uses it compiles as before and gets its callbacks unchanged.

The substitution belongs in invoke rather than in the constructor. The fields are public, and onItemClick and onAction should keep holding what the caller supplied, also for a read-only item. Anyone inspecting the object then sees the real callbacks together with the reason they are not used. The model and config go on being read exactly as they are now, so a read-only item is fed the same content as an interactive one.

The less obvious part is the changed flags. Compose reserves the lowest bit to force a run and then three bits for each parameter in order, where zero means that the callee must compare the value itself. The item's callbacks are its fourth and fifth parameters, which puts them at bits 10 to 12 and 13 to 15. A caller that keeps passing the same two functions can truthfully mark them as unchanged, yet flipping the boolean changes what the item really receives. If the item remembers something keyed on a callback, it could then trust those bits and hold on to the old function.

So the new constructor clears those six bits before storing flags. This has to happen in both states, because going from read-only back to interactive is just as much a change as the other direction. Take flags of 0x6DB6, which mark all five parameters as static. The existing constructor stores 0x6DB6, and that stays so. The new one stores 0x1B6: the int, model and config keep their bits, and the two callbacks become uncertain. The cost is a comparison of two references, which is small next to a stale click handler. The older constructor has no switch to get wrong, so I see no reason to clear anything there.

As an example of the behaviour, suppose the item click callback opens a game. Today case 1 casts that function from onItemClick and a tap on the item opens the game; with the six-argument constructor, or with true in the new one, the same function is still chosen. With false, both locals become the shared function, which takes its argument and returns Unit.INSTANCE, so the tap opens nothing. I return Unit because these callbacks are probably Kotlin functions that return Unit; the raw Function1 type does not state it, so that is worth checking against the item's signature.

Case 0 has no use for the option. Its onAction field holds a view model and its onItemClick field a modifier, so it must never reach the substitution. The choice is made only in the default branch, and the first constructor sets the new field to true merely because the field is final. The comment on the casts also needs care: it says that only the second constructor sets classId 1, which stops being true once another one does the same, so it should speak of the constructors that take a recently played model.

A test should build case 1 with recording callbacks. With false, it should check that clicking and acting on the item leave both recorders empty while the item is still drawn; with true, and with the six-argument constructor, that they are called. It should also flip the boolean on a live composition in both directions, keeping the same callbacks and flags of 0x6DB6, and confirm that the next tap follows the new setting. Finally, it should pin that flags is stored untouched by the existing constructor and as 0x1B6 by the new one.

@@ -3,7 +3,8 @@
  * invoke with a Composer and an int; each constructor fixes classId. Case 0 hands three modifiers,
  * a view model and two ints, plus the caller's int, to rerunBelleraScreenWithModifiers and returns
  * its result. Case 1 draws one recently played game item from an int, a model, a config and two
- * callbacks, and returns Unit.
+ * callbacks, and returns Unit; for a read-only item both callbacks are replaced by one that does
+ * nothing.
  */
 package com.bellera.sdk.ui.screens;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentlyPlayedLambda implements Function2 {
+    /**
+     * Changed flags use bit 0 to force a run and then three bits per parameter. These are the bits
+     * of the two callbacks, the fourth and fifth parameters of RecentlyPlayedGameItem.
+     */
+    private static final int CALLBACK_CHANGED_BITS = 0b111 << 10 | 0b111 << 13;
+    // One shared instance, so an item that stays read-only keeps receiving the same callback
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
+    // Whether case 1 hands its callbacks to the item; case 0 does not read it
+    public final boolean interactive;
     // Selects which of the merged composable bodies runs
     public final int classId;
     /**
@@ -44,6 +55,7 @@
         this.config = modifier3;
         this.onItemClick = modifier4;
         this.onAction = belleraViewModel;
+        this.interactive = true;
         this.value = i;
         this.flags = i2;
     }
@@ -59,7 +71,25 @@
         this.config = virtualRecentlyPlayedConfig;
         this.onItemClick = function1;
         this.onAction = function12;
+        this.interactive = true;
         this.flags = i2;
+    }
+
+    /**
+     * Also draws a game item, but with interactive false neither callback reaches it. The callback
+     * bits of the trailing int are cleared before it is stored as flags: switching interactive
+     * changes what the item receives even when the caller's own callbacks stay the same, so the
+     * item has to compare them itself.
+     */
+    public RecentlyPlayedLambda(int i, VirtualRecentlyPlayedModel virtualRecentlyPlayedModel, VirtualRecentlyPlayedConfig virtualRecentlyPlayedConfig, Function1 function1, Function1 function12, int i2, boolean interactive) {
+        this.classId = 1;
+        this.value = i;
+        this.modifier = virtualRecentlyPlayedModel;
+        this.config = virtualRecentlyPlayedConfig;
+        this.onItemClick = function1;
+        this.onAction = function12;
+        this.interactive = interactive;
+        this.flags = i2 & ~CALLBACK_CHANGED_BITS;
     }
 
     @Override
@@ -68,12 +98,13 @@
             case 0:
                 return BelleraScreenKt.rerunBelleraScreenWithModifiers((Modifier) this.modifier, (Modifier) this.config, (Modifier) this.onItemClick, (BelleraViewModel) this.onAction, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Only the second constructor sets classId 1, so these casts match the types it
-                // stored.
+                // Only the constructors that take a recently played model set classId 1, so these
+                // casts match the types they stored.
                 VirtualRecentlyPlayedModel virtualRecentlyPlayedModel = (VirtualRecentlyPlayedModel) this.modifier;
                 VirtualRecentlyPlayedConfig virtualRecentlyPlayedConfig = (VirtualRecentlyPlayedConfig) this.config;
-                Function1 function1 = (Function1) this.onItemClick;
-                Function1 function12 = (Function1) this.onAction;
+                // The fields keep the caller's callbacks even when the item does not get them.
+                Function1 function1 = this.interactive ? (Function1) this.onItemClick : IGNORE_EVENT;
+                Function1 function12 = this.interactive ? (Function1) this.onAction : IGNORE_EVENT;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags is ORed with 1 through updateChangedFlags, and the caller's int is dropped.
